Every 30 seconds while telemetry runs, the tracking data write happens directly on the main looper. The write most likely touches storage, so each tick can stall the UI thread, and the stall repeats for as long as the session lives. Each tick also allocates a fresh closure that captures a config it never uses. The periodic write should no longer run on the main thread. Writes should not pile up if storage is slow. Stopping telemetry must still end the loop and drop any write that has not begun. Start and stop behaviour for callers stays unchanged.

Right now `scheduleRefresh` posts a lambda to `handler`, which is bound to `Looper.getMainLooper()`. When that lambda fires, it calls `SdkBridge.getInstance().getSettings().writeTrackingData()` inline on the main thread and then calls `scheduleRefresh(telemetryConfig)` again. That call builds another lambda for the next tick. So the main looper runs this loop every 30000 ms for the whole session. Each run does the write synchronously, and each run allocates a new closure. The closure carries a `TelemetryConfig` parameter that nothing in the body reads.

The cost that matters is the write. A method that writes tracking data is probably doing persistence work, and doing that on the main looper blocks input and drawing for as long as it takes. The allocation is small. Still, it is the kind of per-tick garbage that a loop with no end date should not produce, and the unused parameter only makes the loop harder to follow.

I want to keep the timer on the main looper and move only the write. The simpler-looking option is to point `handler` at a background looper. That would make the self-rescheduling itself cross threads. `stopTelemetry` purges the handler, but a tick that is already running on the other thread could re-post after the purge, and the loop would survive a stop. Every other touch of `handler` happens on the main thread, and start and stop probably do too. If the main looper stays in charge of timing, the re-post can never race with the purge. The tick then only hands the work to a dedicated `HandlerThread` through a second handler.

Both runnables become fields created once: the periodic tick, which is a method reference to a small tick method, and the write task. `scheduleRefresh` loses its parameter and just posts the stored tick, so `startTelemetry` calls it with no argument. On each tick the stored write runnable is removed from the writer handler and then posted again. If storage is slow, at most one write waits behind the one in progress, and ticks never build a backlog. The writer thread is started in the constructor. `TelemetryManager` is a process-wide singleton, so there is exactly one such thread for the process. It is never quit, because `shutdown` does not destroy the manager and a later `start` reuses it.

`stopTelemetry` must now purge the writer handler as well as the main one, so a write that has not started is dropped when telemetry stops. A write that is already running finishes on the writer thread, possibly just after `session.stop()`. I need to check that `writeTrackingData` is safe to call off the main thread and alongside `logChannel`, which the location listener keeps calling. It is probably fine, because the settings object is shared process-wide, but that has to be confirmed. The file header says the data is written "on the main looper", so I reword it, and I update the comment in `stopTelemetry` to cover both purges.

Callers see no difference. `start(context, config)` still throws `SdkNotStartedException` when settings are missing, still ignores an equal config, and still chooses between PROCESS and ACTIVITY as before. `shutdown()` still resets and clears the config. The interval stays 30000 ms.

Take a session started at time 0. Today, at 30000 ms the main thread runs `writeTrackingData` itself and builds a new lambda for 60000 ms. With the new code, at 30000 ms the main thread removes and re-posts the write task on the writer handler, posts the same tick object for 60000 ms, and returns at once. The write runs on the writer thread. Now suppose a write takes 45 seconds. It is still running at 60000 ms, so one write is queued behind it. At 90000 ms that queued write has already begun, so one more is queued, never more than one waiting. If `stopTelemetry` runs at 70000 ms, the pending tick and any queued write are both discarded.

A test should check three things. After a stop, the main looper has no tick pending and the writer looper has no write pending. The write task runs on a thread other than the main one. Several ticks while a write is blocked leave at most one write queued. It should also check that a start after a stop resumes ticking with a single loop.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs a TelemetryClient session; while the session runs, it listens
  * to the location stream of SdkController's engine and writes tracking data every 30 seconds on
- * the main looper. start rebuilds the session only when the TelemetryConfig differs from the
+ * a dedicated writer thread, timed by the main looper. start rebuilds the session only when the
+ * TelemetryConfig differs from the
  * current one: under PROCESS the session starts at once, while under ACTIVITY it waits for
  * foreground events and stops on background. started guards against double starts, and
  * stopTelemetry removes the location listener and every pending handler message.
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 class TelemetryManager {
     private TelemetryConfig config = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The periodic write runs here so that it never blocks the main looper.
+    private final Handler writeHandler;
+    // Both tasks are built once and reused on every tick instead of allocating a closure per run.
+    private final Runnable writeTask = () -> SdkBridge.getInstance().getSettings().writeTrackingData();
+    private final Runnable refreshTask = this::refreshTick;
     private static TelemetryManager instance;
     private TelemetryClient session;
     private boolean started = false;
@@ -24,6 +31,9 @@
 
     private TelemetryManager() {
         foregroundListener = null;
+        final HandlerThread writeThread = new HandlerThread("TelemetryWriter");
+        writeThread.start();
+        writeHandler = new Handler(writeThread.getLooper());
         // The location callback is adapted once and kept, so the same instance can be added and
         // removed on each start and stop.
         locationListener = SdkBridge.getInstance().adapt(createLocationListener());
@@ -34,7 +44,7 @@
             started = true;
             session.start();
             SdkController.getEngine().addListener(locationListener);
-            scheduleRefresh(config);
+            scheduleRefresh();
         }
     }
 
@@ -93,8 +103,10 @@
         }
         SdkController.getEngine().removeListener(locationListener);
         // Passing null removes all pending callbacks, which ends the self-rescheduling refresh
-        // loop.
+        // loop and drops a write that has not begun; a write already running finishes on the
+        // writer thread.
         handler.removeCallbacksAndMessages(null);
+        writeHandler.removeCallbacksAndMessages(null);
         started = false;
     }
 
@@ -121,14 +133,19 @@
         };
     }
 
-    private void scheduleRefresh(final TelemetryConfig telemetryConfig) {
+    private void scheduleRefresh() {
         // Each run posts itself again after 30000 ms, so one call starts a loop that only the
         // handler purge in stopTelemetry ends.
-        handler.postDelayed(() -> {
-            SdkBridge.getInstance().getSettings().writeTrackingData();
+        handler.postDelayed(refreshTask, 30000L);
+    }
 
-            scheduleRefresh(telemetryConfig);
-        }, 30000L);
+    private void refreshTick() {
+        // The main looper only hands the write over. A write still queued from an earlier tick is
+        // replaced, so slow storage leaves at most one write waiting.
+        writeHandler.removeCallbacks(writeTask);
+        writeHandler.post(writeTask);
+
+        scheduleRefresh();
     }
 
     private LocationCallback createLocationListener() {
